The top-25 leaderboard screen fails silently or obscurely whenever something goes wrong. A failed request is ignored without any trace. An error status from the server is never checked, and parse errors are logged as a bare parser message with no context. A leaderboard layout that lacks an expected actor crashes with an anonymous NullPointerException. The same happens with a rank image region missing from the atlas.

Each of these cases should leave a clear, screen-specific log line or exception message that names what failed. An error status should no longer be treated as a leaderboard.

The screen has two kinds of failure points: the network path and the layout path. Neither says much when it fails.

On the network side, `onHttpFailure` has an empty body, so a request that never completes leaves no trace at all. `onHttpResponse` ignores `statusCode`, and its own comment says so. Any body is handed straight to `new JSONArray(responseString)`. An error page from the server ends in the catch block, which logs only `e.getMessage()`. That is whatever the parser says about a bad character, with nothing tying it to this screen or to the status that came back. If an error response happens to carry a JSON array body such as "[]", it is parsed, deserialized on the render thread and rendered as an empty leaderboard, as though it were a real answer.

I want the status checked first. Anything outside 200–299 gets a log line that names the status, and the method returns without posting a runnable. A 200 with a valid array behaves exactly as today. A 500 with an HTML body, which today produces a bare parser message, now produces "Top25Screen: top 25 request failed with HTTP status 500, leaderboard left empty". A null body would otherwise reach the JSONArray constructor and probably throw a NullPointerException that the JSONException catch does not handle, so I check for it explicitly. The parse-error message gains a prefix so it says what was being parsed. `onHttpFailure` logs the throwable's message, with a fallback text when no throwable is given. The comment that says the status code is not looked at becomes false, so I rewrite it.

On the layout side, `createScrollPane` looks up `btnLevelStar`, `rank_2` and `divider` with `findActor` and dereferences them right away. `setCrownImageVisible` does the same with `rank_1` and its `crownImage`. If the layout file lacks any of these, `initialize` dies with a NullPointerException that does not say which actor was missing. These actors are not optional. The scroll pane has no meaningful size or position without them. So skipping quietly would be wrong, and a clearer exception is the right outcome.

I add a small private helper that calls `findActor` on a group, throws an IllegalStateException naming the missing actor and the group it was searched in, and otherwise returns the actor. It returns `Actor`, which needs the `com.badlogic.gdx.scenes.scene2d.Actor` import. The call sites keep their casts, so the types they work with stay the same.

One example: a layout without "divider". Today it throws a NullPointerException at `divider.getY()`. With the helper it throws an IllegalStateException whose message names "divider". Either way `initialize` fails. TavlaPlus calls `initialize` directly after constructing the screen and probably does not catch either exception, so only the exception type and message change for the caller.

The per-slot lookups work differently. `updateRankImage` and `updatePlayerInfo` already treat a missing `rank_N` group as "skip this slot". They then assume the children `rankImage`, `userName`, `chipCount`, `profilePicture` and `btnLevelStar` all exist. I keep their skip behaviour and extend it to those children. If any child is missing, the method logs which rank is incomplete and returns instead of throwing.

`updatePlayerInfo` runs inside the posted runnable. A NullPointerException there would escape on the render thread, and the remaining players in `updatePlayerInformations` would never be filled. Logging and skipping one slot is clearly better. For the atlas, `findRegion` returns null for an unknown name. Today that null is wrapped in a TextureRegionDrawable, which probably fails later at draw time rather than here. I check it and log the missing region name, which is the rank number as text, and leave the image untouched.

I considered wrapping the body of the runnable in a broad catch instead. That would hide real bugs and still would not say which slot or actor was wrong, so I prefer targeted checks at the points where the code actually assumes things.

Some details stay as they are. In `updatePlayerInfo` the profile image is renamed only when every child is present, so a skipped slot keeps the name "profilePicture". The picture request in `updatePlayerInformations` is still sent for that player, just as it already is for players past rank 25. Log lines carry no player names.

A test should pin down four things. A non-2xx status must leave the labels untouched even when the body is a valid array. A 200 with a valid array must fill the slots as before. A missing `divider` must make `initialize` throw an IllegalStateException that mentions "divider". A slot lacking `chipCount` must not stop later slots from being filled.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -85,15 +86,15 @@
             }
         }
 
-        TextButton crown = (TextButton) root.findActor("btnLevelStar");
+        TextButton crown = (TextButton) requireActor(root, "btnLevelStar");
         // An empty cell half the height of the crown button is added below the last row as
         // spacing.
         scrolledTable.center().add().height(crown.getHeight()/2);
 
         scrolledTable.row();
-        Group parent = (Group) root.findActor("rank_2");
-
-        Image divider = (Image) root.findActor("divider");
+        Group parent = (Group) requireActor(root, "rank_2");
+
+        Image divider = (Image) requireActor(root, "divider");
 
         ScrollPane scrollPane = new ScrollPane(scrolledTable);
         // The pane is two slots wide and lines up with rank_2. It is offset by the game area
@@ -108,7 +109,20 @@
     }
 
     private void setCrownImageVisible(Group root) {
-        ((Group) root.findActor("rank_1")).findActor("crownImage").setVisible(true);
+        Group rankOne = (Group) requireActor(root, "rank_1");
+        requireActor(rankOne, "crownImage").setVisible(true);
+    }
+
+    /**
+     * Looks up an actor the layout must provide and fails with a message naming it, instead of a
+     * bare NullPointerException at the first use.
+     */
+    private Actor requireActor(Group group, String name) {
+        Actor actor = group.findActor(name);
+        if(actor == null) {
+            throw new IllegalStateException("Top25Screen layout is missing actor \"" + name + "\" in group \"" + group.getName() + "\"");
+        }
+        return actor;
     }
 
     /**
@@ -135,9 +149,17 @@
         Group rankGroup = (Group) root.findActor("rank_" + rank);
         if(rankGroup != null) {
             Image rankImage = (Image) rankGroup.findActor("rankImage");
+            if(rankImage == null) {
+                log.e("Top25Screen: rank_" + rank + " has no rankImage actor, rank image not set");
+                return;
+            }
             // Each rank's image is the atlas region named by the rank number as text, for example
             // "7" for rank 7.
             TextureAtlas.AtlasRegion rankTex = tavlaPlus.getAssets().getTextureAtlas("Top25Screen.atlas").findRegion(String.valueOf(rank));
+            if(rankTex == null) {
+                log.e("Top25Screen: Top25Screen.atlas has no region \"" + rank + "\", rank image not set");
+                return;
+            }
             rankImage.setDrawable(new TextureRegionDrawable(rankTex));
         }
     }
@@ -152,6 +174,10 @@
             Image fbProfilePicture = (Image) rankGroup.findActor("profilePicture");
 
             TextButton levelStar = (TextButton) rankGroup.findActor("btnLevelStar");
+            if(userName == null || chipCount == null || fbProfilePicture == null || levelStar == null) {
+                log.e("Top25Screen: rank_" + rank + " is missing userName, chipCount, profilePicture or btnLevelStar, player info not shown");
+                return;
+            }
             levelStar.setText(String.valueOf(level));
 
             // The name is set on the image actor itself, which replaces its layout name
@@ -199,10 +225,18 @@
 
     @Override
     public void onHttpResponse(HttpRequest httpRequest, int statusCode, final String responseString) {
+        // A status outside 2xx is logged and never rendered, even if its body parses as an array.
+        if(statusCode < 200 || statusCode >= 300) {
+            log.e("Top25Screen: top 25 request failed with HTTP status " + statusCode + ", leaderboard left empty");
+            return;
+        }
+        if(responseString == null) {
+            log.e("Top25Screen: top 25 response with HTTP status " + statusCode + " has no body, leaderboard left empty");
+            return;
+        }
         try {
-            // Parsing runs on the thread that delivers the response, and the status code is not
-            // looked at. A body that is not a JSON array ends in the catch block and the screen
-            // stays unchanged.
+            // Parsing runs on the thread that delivers the response. A body that is not a JSON
+            // array ends in the catch block and the screen stays unchanged.
             final JSONArray json = new JSONArray(responseString);
             // Scene2d actors are changed only inside a runnable posted to the application thread,
             // not on the callback thread.
@@ -215,12 +249,13 @@
                 }
             });
         } catch (JSONException e) {
-            log.e(e.getMessage());
+            log.e("Top25Screen: top 25 response is not a JSON array: " + e.getMessage());
         }
     }
 
     @Override
     public void onHttpFailure(HttpRequest httpRequest, Throwable throwable) {
-
+        String reason = throwable != null ? throwable.getMessage() : "no cause given";
+        log.e("Top25Screen: top 25 request failed, leaderboard left empty: " + reason);
     }
 }
